The cross-section detector only starts writing sections or profiles when a switch holds the exact text "true". A Boolean true, or "TRUE", in the preferences quietly writes nothing while the run still reports success. Both switches should honour either form.

The run reads two switches from the preferences map: `cross_sections_detector.create_sections` and `cross_sections_detector.detect_profiles`. Each is tested with `"true".equals(...)`. The map is typed `Map<String, Object>`, so a caller can just as well put `Boolean.TRUE` there, or a string in a different case. With the present test, `Boolean.TRUE` for create_sections skips the whole block. No sections.ovf is written, nothing throws, and `detectObjects` still returns true. The inline comment even records this as known behaviour. A detector that reports success while silently ignoring an obvious "on" value is a bug. A test of the caller would see a missing file rather than a clear failure.

I want one rule for both switches, so I am putting it in a small private helper that both `if` statements call. If the value is a Boolean, its own value decides. If it is a String, `Boolean.parseBoolean` decides, which ignores case. Anything else, including a missing key (null), stays off. I considered `String.valueOf(value).equalsIgnoreCase("true")`. It is shorter, but it would also turn on for any object whose toString happens to read "true", and the explicit type check states the intent better.

For example, with create_sections = Boolean.TRUE, the present code writes nothing. The new code builds both polygons and writes sections.ovf. With detect_profiles = "TRUE", the present code skips the profiles, and the new code writes one profile.ovf per section. With "true", both versions behave the same. With "yes", 1, or no key, both versions leave the part unwritten. `lastRun` is still the untouched copy of the preferences, so callers that read back `"true"` from it get what they get today.

The comment above the sections check describes the old exact-match rule, so it has to be rewritten to match the new one. A test should cover Boolean.TRUE and a mixed-case string for each switch and check that the expected files appear. It should also check that Boolean.FALSE and a non-boolean value still leave them absent.

@@ -116,9 +116,9 @@
         // path, and new File(null) throws NullPointerException to the caller.
         File analyze = new File((String) preferences.get("detectedFeatures.results_target_dirpath"));
         try {
-            // Only the exact string "true" matches; a Boolean.TRUE value or "TRUE" leaves the
-            // sections unwritten.
-            if ("true".equals(preferences.get("cross_sections_detector.create_sections"))) {
+            // Both switches accept Boolean.TRUE as well as the text "true" in any case; any other
+            // value, or a missing key, leaves that part unwritten.
+            if (isOn(preferences, "cross_sections_detector.create_sections")) {
                 /* Two sections across the path (along x at y = 5700000), at x + 5 and x + 10. */
                 ModelDefinition definition = SectionUtils.getModelDefinitionSections();
                 Model sections = Model.create(definition);
@@ -137,7 +137,7 @@
                 // The file is written once, after both polygons are in the model.
                 write(MultisetReadSimplified.getProjectVectorFile(analyze, "sections.ovf"), sections);
             }
-            if ("true".equals(preferences.get("cross_sections_detector.detect_profiles"))) {
+            if (isOn(preferences, "cross_sections_detector.detect_profiles")) {
                 for (int number = 1; number <= 2; number++) {
                     // The x passed here equals the section's x above, so profile n lies on section
                     // n; each profile gets its own subfile for that section number.
@@ -149,6 +149,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a switch in the preferences is on: a Boolean true, or the text "true" in any case.
+     */
+    private static boolean isOn(Map<String, Object> preferences, String key) {
+        Object value = preferences.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any other type, or a missing key, leaves the switch off.
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /** Points across the path at x: 4 m left at height 10, on the path at 9, 4 m right at 10. */
